Paying a landline bill on this screen means filling everything in from scratch on every visit. The operator, circle, phone number, bill account and paying account always start at their first entries or empty, even though people usually pay the same landline every month. Once the server accepts a payment, whether as a success or as pending, the screen should remember those details and pre-fill them the next time it opens. The amount should still be typed each time, since bills vary. Failed or rejected attempts must not replace the remembered bill.

Right now onCreate wires the views and calls loadSpinners, and that is all the setup there is. loadSpinners gives the operator spinner the fixed operatorName array, the circle spinner the circleName array, and the account spinner a "shortName - accno" list built from dbhelper.getAllAccnoWithShortName(). Nothing ever picks a position, so each spinner opens on its first entry: operator on "Airtel Landline", circle on "Kerala", and account on whichever account the database returns first. The phone and bill account fields start empty. A BSNL customer in Delhi has to change two spinners and type two numbers on every visit, which is a lot of repeated work for a bill paid monthly.

The details worth keeping are the ones onClick already gathers: the operator and circle the user chose, mobileNo, the bill account text in account, and the paying account RemitrAcNo. I want to keep the spinner texts, not the server codes. Restoring a spinner means finding its position, and the position is found by text; the codes in operatorMap and circlerMap would need a reverse lookup for no benefit. So onClick first reads the trimmed selected text into local operatorText and circleText variables, then looks up operatorCode and circleID from them. The lookups give the same values as before because the keys are the same trimmed strings.

What matters most is when to save. If I saved in onClick before the request, a mistyped number or a rejected bill would become the new default and replace a good one. So I save only once the server has accepted the bill. In onPostExecute, under status "true", there are four outcomes: errCode 101 is "recharge failed", a message containing "invalid amount" is a tariff problem, errCode 103 is pending, and everything else is success. The pending and success branches are the ones where the server took the details, so those two call saveLastBill just before finish(). The 101 and invalid-amount branches also close the screen, but a failed bill is not something to offer again. The non-"true" branch leaves the activity open for correction, and it saves nothing either.

Once the request is on its way, onPostExecute no longer has the values from onClick. doInBackground gets the operator and circle only as codes through its varargs, and the operator and circle texts never go into that array. I don't want to change the argument order, because the comment at the execute call and the indexes in doInBackground depend on it, and those indexes define the POST fields the server reads. So the task gets a constructor that takes the operator text, circle text, phone, bill account and paying account, and keeps them in final fields. The POST body stays exactly the same. RechargeAmount is a non-static inner class, so it is probably only ever created here in onClick. Replacing the implicit no-argument constructor should not affect anything else, though that still has to be checked.

For storage I use a private SharedPreferences file that only this screen touches. Adding columns to the DatabaseHelper tables would change a stored format that other screens probably depend on, and it would pull code from another file into what is a purely local convenience. A new preferences file with its own keys changes nothing that already exists, and no server request is affected. The file name and the key names are constants next to the other fields, so the reader and the writer cannot drift apart.

Restoring happens in onCreate, right after loadSpinners. It needs the adapters and listAcno that loadSpinners builds. If nothing has been saved yet, which I detect by the phone key being absent, it returns and the screen behaves as it does today. Otherwise, for the operator and the circle, a small selectByText helper walks the spinner's items and selects the first one whose text equals the saved string. If the saved text is no longer in the list, the spinner stays where loadSpinners put it.

For the paying account I match on accno alone, not on the display text. The short name may be renamed in the database while the account number stays the same, and I still want to find it then. The comment on the listAcno field already states that listAcno is built in the same order as the account spinner's entries, so the index in listAcno is the spinner position. If the account has since been removed, no index matches and the spinner keeps its first entry.

Phone and bill account are restored with setText. At that point in onCreate both fields are empty, so nothing the user typed gets overwritten. The amount is deliberately not remembered. A landline bill changes month to month, and a pre-filled amount could easily be paid without anyone looking at it.

Here is an example. Someone picks "BSNL Landline" and "Delhi", enters 2079460958 as the number and 500 as the amount, types a bill account, and pays from "Savings - 0012". The server replies with status "true" and no 101 or 103 code. Today the toast shows and the screen closes. On the next visit the spinners are back on "Airtel Landline", "Kerala" and the first account, and both text fields are empty. With the change, the same reply also stores "BSNL Landline", "Delhi", 2079460958, the bill account and 0012. The next visit opens on BSNL Landline and Delhi with the number and bill account filled in, the account spinner on "Savings - 0012", and an empty amount field. onClick then maps the operator and circle to "37" and "5", exactly as if they had been picked by hand.

A second case: the same user later tries a different number, and the server answers with status "true" and errCode 101. The branch shows recharge_failed and closes without saving, so the next visit still offers the BSNL Delhi bill from before. If the reply status is anything other than "true", for example a code that respMessage turns into text, the screen stays open and the saved bill stays untouched.

There are a few edge cases. RemitrAcNo keeps its earlier value, which is null before any match, when no stored account's display text matches the spinner. A null passed to putString removes that key, so the saved bill then has no paying account and the restore loop skips it. The catch block can run after status was read as "true" but before error_code was read. Then errCode is still "", the flow falls through to the success branch as it does today, and the bill is saved along with the success toast. That matches what the screen already tells the user. The saved spinner texts are trimmed, while the spinner items come straight from the arrays. None of those entries has surrounding spaces, so exact equality works. saveLastBill uses apply() so the write does not block the UI thread right before finish().

I also need to fix comments this change would make false or incomplete. The note above RechargeAmount lists the activity fields the task uses, and now it should also say that the task remembers accepted bills. The onCreate comment about running loadSpinners after the views are set up still holds, and the new restore call gets its own short comment about needing what loadSpinners builds.

A test should check four things. A success reply and a 103 reply each store all five values. A 101 reply, an invalid-amount reply and a non-"true" status each leave the preferences unchanged. A fresh screen with saved values selects the matching operator, circle and account positions and fills the two text fields while leaving the amount empty. A saved account number that is no longer in getAllAccnoWithShortName leaves the account spinner at position 0 without failing.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -102,6 +103,17 @@
      */
     private String regUser;
     HelperFunctions helperFn;
+    /**
+     * Preferences file holding the last landline bill the server accepted, so a monthly payment
+     * does not have to be typed in again. Only this screen reads or writes it.
+     */
+    private static final String PREFS_LAST_BILL = "landline_last_bill";
+    private static final String KEY_OPERATOR = "operator";
+    private static final String KEY_CIRCLE = "circle";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_BILL_ACCOUNT = "bill_account";
+    private static final String KEY_SENDER_ACNO = "sender_acno";
+    SharedPreferences lastBillPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +148,13 @@
         // doInBackground.
         url = ip + "/imps/postpaidRecharge/";
 
+        lastBillPrefs = getSharedPreferences(PREFS_LAST_BILL, Context.MODE_PRIVATE);
+
         // Must run after the spinners and dbhelper are set up above, because it fills those
         // spinners and reads accounts from the database.
         loadSpinners();
+        // Needs the adapters and listAcno that loadSpinners builds.
+        restoreLastBill();
     }
 
     @Override
@@ -206,8 +222,10 @@
             case R.id.btn_recharge:
                 // Server codes come from the maps built in loadSpinners, keyed by the text shown
                 // in each spinner.
-                String operatorCode = operatorMap.get(spnrOperator.getSelectedItem().toString().trim());
-                String circleID = circlerMap.get(spnrCircle.getSelectedItem().toString().trim());
+                String operatorText = spnrOperator.getSelectedItem().toString().trim();
+                String circleText = spnrCircle.getSelectedItem().toString().trim();
+                String operatorCode = operatorMap.get(operatorText);
+                String circleID = circlerMap.get(circleText);
                 String rechrgeAmount = txtAmount.getText().toString().trim();
                 String mobileNo = txtMobNo.getText().toString().trim();
                 String customDisplayAccountNumber = spnrAcNo.getSelectedItem().toString();
@@ -250,7 +268,9 @@
                         // Argument order is fixed: doInBackground reads url at index 0, then mac
                         // id, number, amount, circle, operator, bill account, paying account, app
                         // key and mode at 1 to 9.
-                        new RechargeAmount()
+                        // The spinner texts and typed fields travel with the task so a bill the
+                        // server accepts can be offered again on the next visit.
+                        new RechargeAmount(operatorText, circleText, mobileNo, account, RemitrAcNo)
                                 .execute(url, helperIMPS.getMacID(), mobileNo, rechrgeAmount, circleID, operatorCode,
                                         account, RemitrAcNo, appKey, mode
                                 );
@@ -353,8 +373,61 @@
     }
 
     /**
+     * Prefills the form with the last bill saved by saveLastBill. Spinner entries are matched by
+     * their text, so a saved operator, circle or account that is no longer listed leaves that
+     * spinner on its first entry. The amount is never restored. Does nothing when no bill has
+     * been saved.
+     */
+    private void restoreLastBill() {
+        if (!lastBillPrefs.contains(KEY_PHONE)) {
+            return;
+        }
+        selectByText(spnrOperator, lastBillPrefs.getString(KEY_OPERATOR, null));
+        selectByText(spnrCircle, lastBillPrefs.getString(KEY_CIRCLE, null));
+        String savedAcno = lastBillPrefs.getString(KEY_SENDER_ACNO, null);
+        if (savedAcno != null) {
+            // listAcno is in the same order as the account spinner, so its index is the position.
+            for (int i = 0; i < listAcno.size(); i++) {
+                if (savedAcno.equals(listAcno.get(i).get("accno"))) {
+                    spnrAcNo.setSelection(i);
+                    break;
+                }
+            }
+        }
+        txtMobNo.setText(lastBillPrefs.getString(KEY_PHONE, ""));
+        txtacbill.setText(lastBillPrefs.getString(KEY_BILL_ACCOUNT, ""));
+    }
+
+    private void selectByText(Spinner spinner, String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (text.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers a bill the server accepted, replacing any earlier one. A null sender account is
+     * stored as absent, so the account spinner is then left on its first entry.
+     */
+    private void saveLastBill(String operator, String circle, String phone, String billAccount, String senderAcno) {
+        lastBillPrefs.edit()
+                .putString(KEY_OPERATOR, operator)
+                .putString(KEY_CIRCLE, circle)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_BILL_ACCOUNT, billAccount)
+                .putString(KEY_SENDER_ACNO, senderAcno)
+                .apply();
+    }
+
+    /**
      * Runs the POST off the UI thread and handles the reply on it, using the activity's context,
-     * dbhelper, helpersfn and jsonObject fields.
+     * dbhelper, helpersfn and jsonObject fields. The form values it is built with are remembered
+     * through saveLastBill when the reply reports success or pending.
      */
     public class RechargeAmount extends AsyncTask<String, Void, String> {
 
@@ -364,6 +437,19 @@
          */
         private ProgressDialog Dialog = new ProgressDialog(Land_lineActivity.this, R.style.CustomDialog);
         RechargeResponse objRchrgResponse;
+        private final String operatorText;
+        private final String circleText;
+        private final String phone;
+        private final String billAccount;
+        private final String senderAcno;
+
+        RechargeAmount(String operatorText, String circleText, String phone, String billAccount, String senderAcno) {
+            this.operatorText = operatorText;
+            this.circleText = circleText;
+            this.phone = phone;
+            this.billAccount = billAccount;
+            this.senderAcno = senderAcno;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -454,11 +540,15 @@
                         finish();
 
                     } else if (errCode.equalsIgnoreCase("103")) {
+                        // Pending and success mean the server accepted the bill, so only these two
+                        // outcomes are remembered for the next visit.
                         Toast.makeText(Land_lineActivity.this, R.string.recharge_on_pending, Toast.LENGTH_SHORT).show();
+                        saveLastBill(operatorText, circleText, phone, billAccount, senderAcno);
                         finish();
                     } else {
                         {
                             Toast.makeText(Land_lineActivity.this, R.string.successfull, Toast.LENGTH_SHORT).show();
+                            saveLastBill(operatorText, circleText, phone, billAccount, senderAcno);
                             finish();
 
                         }
